The crossed-out comparison price beside the shown price can repeat that same price. Without a coupon, the original price and the current price are compared as text, so "99" and "99.0" count as different and "99.0" is shown struck through next to "99". With a coupon, the plain price is always offered for comparison, even when it is worth exactly the coupon price, for example "19.90" next to 19.9. A comparison price should only appear when it is really a different amount. Text that is not a number should still behave as it does today.

getOriginal_price feeds the struck-through value shown beside the main price. It first turns a null or empty original_price into "" in the field. It then takes one of two paths. With couponPrice above 0 it returns price as it is, because getShowPrice is showing couponBuyPrice in that case. Without a coupon it returns original_price only when original_price.equals(price) is false, and "" otherwise.

The weakness is in both paths. In the coupon-free path the comparison is on text. Server values are not formatted in one consistent way, so "99" and "99.0", or "99" and "99.00", are treated as different amounts. The caller then shows a comparison price that is the same amount as the shown price, only written differently. The comment in the method even spells out that "99" and "99.0" count as different, which describes the problem rather than excusing it.

The coupon path has a related gap. getShowPrice formats the float, so couponBuyPrice 19.9f is shown as "19.9". If price is "19.90" or "19.9", getOriginal_price still returns it. The user then sees the same amount twice, once as the shown price and once struck through, which suggests a discount that does not exist.

I will compare amounts by value whenever both sides are numbers. A small private static helper reads a price text as a BigDecimal. It returns null for null, empty or unparseable text, catching NumberFormatException. BigDecimal.compareTo ignores scale, so "99" and "99.00" compare equal. That is exactly the rule wanted, and it avoids float rounding when two server strings are compared. For the coupon path I turn couponBuyPrice into text with String.valueOf first, the same formatting getShowPrice relies on, and then parse that. This way the comparison uses the decimal the user actually sees. Values such as "1.0E7" for large floats still parse, and NaN or infinity fall into the null case.

I considered comparing with Float.parseFloat and ==, since couponBuyPrice is already a float. Two server strings like "0.1" and "0.10" would be fine either way. But parsing both through BigDecimal keeps one rule for both paths and avoids surprises from binary float equality. I also considered returning the original price only when it is greater than price. That would change which values appear for odd data, and the task is only about equal amounts. So the rule stays "differs", now measured by value.

The fallback matters. When either side does not parse, for example a price with a currency mark or free text, the coupon-free path keeps the old text comparison, so such items behave exactly as today. In the coupon path a non-numeric or null price still returns price unchanged, null included, as now. The normalisation of original_price to "" still happens first and is still written into the field, so what gets parcelled is unchanged. An empty original_price parses to null, so the text comparison runs and gives the same result as before. The helper trims before parsing, so " 99" and "99" also count as equal. I accept that as in keeping with the goal.

Two examples. Without a coupon, price "99" and original_price "99.0": today "99.0" is returned; afterwards both parse to the same value and "" is returned. Price "99" and original_price "129" give "129" in both cases. With a coupon of 5, couponBuyPrice 19.9f and price "19.90": today "19.90" is returned; afterwards String.valueOf gives "19.9", which equals "19.90" by value, so "". With price "24.9" the result is "24.9" both before and after.

A comment elsewhere becomes wrong. The note on setCouponPrice says a positive value makes getOriginal_price return price. Now it returns price unless that price is worth the same as couponBuyPrice, so I will reword that note. The comments inside getOriginal_price are rewritten to describe the value comparison and the text fallback. The method needs a new import for java.math.BigDecimal. The class comment still holds: it only says the comparison price is built on read and that getOriginal_price writes back into fields.

Callers see the difference only in the intended cases. Some callers probably format the result or check it for emptiness before showing a struck-through label. They now receive "" where they used to receive an equal amount, which is the same signal they already get for "99" against "99". No signature, field, parcel order or Gson name changes, and getShowPrice is left alone.

Tests should pin down several cases. "99" against "99.0" and "99.00" give "" without a coupon, while "99" against "129" gives "129". Non-numeric text that differs is still returned, and null or empty original_price still yields "" and is stored as "". With a coupon, price equal in value to couponBuyPrice gives "", a different price is returned as stored, and a null price still comes back as null.

@@ -20,6 +20,7 @@
 import app.util.CommonUtils2;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -234,19 +235,30 @@
     }
 
     public String getOriginal_price() {
-        // Null or empty is turned into "" in the field itself. This keeps the equals call below
+        // Null or empty is turned into "" in the field itself. This keeps the comparisons below
         // from throwing, and the change stays on the object and is parcelled.
         if (CommonUtils2.isEmpty(original_price)) {
             original_price = "";
         }
         // With a coupon, the shown price is couponBuyPrice (see getShowPrice), so the plain price
-        // becomes the comparison value and original_price is not used.
+        // becomes the comparison value and original_price is not used. When price is worth the
+        // same as the shown couponBuyPrice, it would only repeat it, so "" is returned instead.
         if (this.couponPrice > 0f) {
+            BigDecimal shown = toPriceValue(String.valueOf(couponBuyPrice));
+            BigDecimal plain = toPriceValue(price);
+            if (shown != null && plain != null && shown.compareTo(plain) == 0) {
+                return "";
+            }
             return price;
         }
-        // Without a coupon, original_price is returned only when it differs from price as text.
-        // Example: price "99" and original_price "129" gives "129", while "99" and "99" gives "".
-        // Text comparison means "99" and "99.0" count as different.
+        // Without a coupon, original_price is returned only when it differs from price. When both
+        // parse as numbers they are compared by value: "99" and "129" gives "129", while "99" and
+        // "99.0" gives "". Text that does not parse is still compared as text.
+        BigDecimal original = toPriceValue(original_price);
+        BigDecimal current = toPriceValue(price);
+        if (original != null && current != null) {
+            return original.compareTo(current) != 0 ? original_price : "";
+        }
         return !original_price.equals(price) ? original_price : "";
     }
 
@@ -361,6 +373,21 @@
         }
     }
 
+    /**
+     * Reads a price text as an exact decimal for comparing amounts, or gives null when the text
+     * is null, empty or not a number, so callers can fall back to comparing text.
+     */
+    private static BigDecimal toPriceValue(String value) {
+        if (CommonUtils2.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShow_money() {
         return show_money;
     }
@@ -542,7 +569,8 @@
 
     /**
      * A value above 0 switches getShowPrice to couponBuyPrice, makes getOriginal_price return
-     * price, and changes the prefix from getMoneySys.
+     * price unless price is worth the same as couponBuyPrice, and changes the prefix from
+     * getMoneySys.
      */
     public void setCouponPrice(float couponPrice) {
         this.couponPrice = couponPrice;
